LoginViewModel lets overlapping calls compete. If the user starts one kind of login and then another, both requests stay live and the slower reply wins the redirect, even when it belongs to the abandoned attempt. Repeated status checks have the same problem: an old answer can replace the LOADING state of a newer check.

Only the most recent login attempt and the most recent status check should publish anything. Logins and status checks must not disturb each other. Every result of the current call should reach observers in order. Both functions may require the main thread.

Both public functions launch a coroutine on the IO dispatcher and forget about it. Nothing keeps the Job that launch returns, so a second call has no means of stopping the first. The comment on startLogin admits as much: overlapping calls can both post to the redirect. That is a real hazard here, because the login screen calls startLogin in two ways, once with the BankID flag set to true and once without it. A user who changes their mind between the two gets two live collections feeding one LiveData.

Take a concrete order of events. The first call passes bankIdLogin = true and its reply is slow. The second call leaves the default false and its reply comes back quickly. Under the present lines the redirect first receives SUCCESS for the second call and then SUCCESS for the first, so the last value observers hold belongs to the attempt the user left behind. With the new lines the second call cancels the first collection before starting its own, and the redirect receives one SUCCESS, the one for bankIdLogin = false.

checkLoginStatus has a subtler form of the same fault. It sets LOADING synchronously and then lets the collection post its results. If a check is still running when a second one begins, the sequence can be LOADING, LOADING, the old result, then the new result. An observer sees the second check apparently finish while its request is still outstanding. If the old answer is an ERROR and the new one a SUCCESS, the screen may show a failure for a moment that has nothing to do with the current check. After the change the sequence is LOADING, LOADING, new result.

Keeping the Job and cancelling it is the obvious first half, but it is not enough on its own while results travel through postValue. Cancellation is cooperative: a collector on an IO thread can already be past its last suspension point when cancel is called, and postValue does not look at the coroutine at all. Worse, a value that has been posted but not yet delivered sits in the main thread's queue and lands after the newer call has set LOADING. So I also need to move the moment of publication to a place where cancellation is certain to be observed.

That is why I publish through withContext on the main dispatcher and assign value there. The functions cancel the earlier Job on the main thread, and the publishing block runs on the main thread too, so the two cannot interleave. Either the old block has already run before the new call begins, or it is still waiting to be dispatched, in which case withContext finds the Job cancelled and never runs it. It also covers a repository flow that answers cancellation by emitting an error: the attempt to publish from a cancelled coroutine throws instead of delivering that error.

I considered collecting on the main thread and moving the upstream with flowOn. It would give a similar guarantee, but the calls to isLoggedIn and ciamAppLogin themselves, along with the session write, would then leave the IO dispatcher unless I rearranged more code. Keeping launch(Dispatchers.IO) and hopping to the main thread only for the assignment leaves repository and session work where it runs today. The other alternative, ignoring a second login while one is active, would be wrong: it would hold the user to the choice they just abandoned.

The two functions get separate Job fields. A single shared one would let a login silently kill a status check, leaving loginStatus stuck on LOADING, because nothing else would replace that value. In checkLoginStatus I cancel before setting LOADING, so the order reads as it behaves. I do not add a LOADING value to startLogin, since redirect observers receive only SUCCESS or ERROR from it today and may not be ready for a third state.

Two consequences deserve stating. Assigning value inside withContext makes the collector wait for each delivery, so two quick results from one flow both reach active observers, whereas postValue can collapse them into the last one. And startLogin now shares the main-thread expectation that checkLoginStatus already has, because it reads and replaces its Job without locking. The screen probably calls it from click handlers or lifecycle callbacks, so that should hold, and I put it in the comment.

The session flag keeps its position: setBankIdLoggedIn(true) still happens on the IO side before SUCCESS is published. A superseded check may or may not reach that line before it notices the cancellation. I accept that, since the newer check performs the same test on its own answer.

A test should drive a fake repository with flows it controls and a replaced main dispatcher. It should start two logins, complete the second and then the first, and assert that the redirect sees only the second result. The same shape fits two status checks, with LOADING expected twice and a single result. A third case should start a login during a status check and assert that both streams still receive their answers.

@@ -1,8 +1,9 @@
 /*
  * Drives login through two LiveData streams. checkLoginStatus publishes LOADING and then the
  * results of the repository's isLoggedIn flow. startLogin publishes the results of ciamAppLogin as
- * a redirect. Both collect on the IO dispatcher inside viewModelScope and pass results back with
- * postValue. A successful logged-in status whose auth method contains BANK_ID also marks the
+ * a redirect. Both collect on the IO dispatcher inside viewModelScope and publish each result on
+ * the main thread. A new call to either function cancels that function's earlier collection, so only
+ * the latest call publishes. A successful logged-in status whose auth method contains BANK_ID also marks the
  * session.
  */
 package app.login
@@ -18,7 +19,9 @@
 import com.zenvenor.selfservice.data.DataStatus
 import com.zenvenor.selfservice.utils.LoginStatusResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import model.PdfResponse
 
 data class LoginViewModel(
@@ -32,11 +35,17 @@
     private var mutableLoginStatus = MutableLiveData<ApiResponseData<LoginStatusResponse>>()
     var loginStatus: LiveData<ApiResponseData<LoginStatusResponse>> = mutableLoginStatus
 
+    // The collection started by the latest call of each function, replaced only on the main thread.
+    // They are separate so that a login does not stop a status check, or the reverse.
+    private var loginStatusJob: Job? = null
+    private var loginJob: Job? = null
+
     fun checkLoginStatus() {
-        // This is set synchronously with value, so the call must come from the main thread. Later
-        // updates use postValue because they arrive on an IO thread.
+        // LOADING is set synchronously with value, so the call must come from the main thread. The
+        // earlier check is cancelled first, so its result cannot replace this LOADING.
+        loginStatusJob?.cancel()
         mutableLoginStatus.value = ApiResponseData(status = DataStatus.LOADING)
-        viewModelScope.launch(Dispatchers.IO) {
+        loginStatusJob = viewModelScope.launch(Dispatchers.IO) {
             loginRepository.isLoggedIn().collect { apiResponse ->
                 when (apiResponse) {
                     is ApiResponse.Success<LoginStatusResponse> -> {
@@ -53,11 +62,13 @@
                                 session.setBankIdLoggedIn(true)
                             }
                         }
-                        mutableLoginStatus.postValue(
+                        publish(
+                            mutableLoginStatus,
                             ApiResponseData(status = DataStatus.SUCCESS, data = apiResponse.body))
                     }
                     is ApiResponse.Error -> {
-                        mutableLoginStatus.postValue(
+                        publish(
+                            mutableLoginStatus,
                             ApiResponseData(status = DataStatus.ERROR, data = null, error = apiResponse.error))
                     }
                 }
@@ -66,21 +77,35 @@
     }
 
     /**
-     * Unlike checkLoginStatus, no LOADING value is published first. Each call launches a new
-     * collection without cancelling an earlier one, so overlapping calls can both post to the
-     * redirect.
+     * Sets the result on the main thread, which is also where superseded collections are cancelled.
+     * A cancelled collection therefore never gets to run the assignment, even if its result was
+     * already on the way.
+     */
+    private suspend fun <R> publish(target: MutableLiveData<R>, result: R) {
+        withContext(Dispatchers.Main) {
+            target.value = result
+        }
+    }
+
+    /**
+     * Unlike checkLoginStatus, no LOADING value is published first. Each call cancels the collection
+     * of an earlier one, so only the latest login attempt reaches the redirect. Must be called from
+     * the main thread.
      */
     fun startLogin(redirectUrl: String, bankIdLogin: Boolean = false) {
 
-        viewModelScope.launch(Dispatchers.IO) {
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch(Dispatchers.IO) {
             loginRepository.ciamAppLogin(redirectUrl, bankIdLogin = bankIdLogin).collect { apiResponse ->
                 when (apiResponse) {
                     is ApiResponse.Success<PdfResponse> -> {
-                        _redirect.postValue(
+                        publish(
+                            _redirect,
                             ApiResponseData(status = DataStatus.SUCCESS, data = apiResponse.body))
                     }
                     is ApiResponse.Error -> {
-                        _redirect.postValue(
+                        publish(
+                            _redirect,
                             ApiResponseData(status = DataStatus.ERROR, data = null, error = apiResponse.error))
                     }
                 }
